The account rename form caps the length of the name, but nothing in it tells the user what the cap is or how much of it is used. People only learn about the limit when they run into it. While typing, the user should see the current name length against the maximum, both as numbers and as a small visual bar, with a clear change in emphasis once the limit is reached. A name that is already longer than the cap must still display sensibly. Previews should cover these cases in both themes. Validation feedback and submitting stay as they are.

The form takes a length cap from the state and hands it to the name field together with an overflow handler, as the comment above `ForexBasicTextField` says. After the field there is only a 16.dp spacer, and then the rename button. The cap is therefore enforced or reported somewhere, but the form itself never shows it as a number.

The feedback that does exist comes from `validationResult`, which drives both `isError` and `supportingText`. That is feedback about a name that has already been judged. It probably says something once the name is too long, but it cannot help a user who is still typing and wants to know whether a few more words will fit. The missing piece is progress towards the limit, not another error.

Everything needed for that is already in the state. `uiState.accountNameInput.input` is the current text, and `uiState.maxNameSize` is the cap. I can derive the whole display from those two values, so the view model needs no new field or handler. It also means the numbers cannot drift from what the field shows, because both read the same state object in the same composition.

One tempting alternative is to put the count into `supportingText`. I reject it because that argument carries the validation message, and combining the two would either hide the error or force me to build a mixed text of a type I would have to guess at. Another alternative is to give `ForexBasicTextField` its own counter. That is a shared design system component, so a counter there would probably affect other screens, which is more than this form needs.

So I add a small private composable, `NameLengthIndicator`, and place it directly below the field. It takes `length`, `maxLength` and a `modifier`, and it knows nothing about the state class. This makes it easy to preview with exact values, which matters because constructing a state with a particular name would need details of the input type that I do not want to rely on here.

The indicator has two parts: a thin bar and a text aligned to the end. The text is simply the length, a slash and the cap. I choose digits on purpose, because a sentence such as "characters left" would need a new localized string, and a missing key would be worse than no sentence. The bar carries the same information at a glance and has no semantics of its own, so a screen reader meets the text only once.

Take the name "Savings" with a cap of 20. Under the present lines the user sees the field, whatever the validation says, and then the 16.dp gap before the button. With the indicator, the text reads "7/20" and the fraction is 7 divided by 20, so 35 percent of the bar is filled. The text and the filled part use the normal colour at an alpha of 0.6, because there is still room.

Now take a name of 24 characters with the same cap of 20. Such a value could come from an account that was named under a different rule, so I do not want to assume it is impossible. The raw fraction would be 1.2, which is not a meaningful width, so I limit it to 1 and the bar is simply full. The text stays honest and reads "24/20", which tells the user how far the name has to shrink.

The switch in emphasis happens when the length is greater than or equal to the cap. At 19 of 20 the indicator is still muted, and at 20 of 20 it takes the full `primaryOnLight` colour. I use that colour and do not introduce a red, because a name of exactly the permitted length is not an error. The error appearance stays with the validation result, so the two signals do not contradict each other.

A cap of zero or less needs separate treatment. Dividing by zero would give NaN for an empty name, and "0/0" would tell the user nothing. In that case the indicator returns before it emits any content. For the same reason I pass the 8.dp gap above it as padding on its own modifier and do not add a separate spacer, so an absent indicator leaves no stray space and the existing 16.dp spacer is all that separates the field from the button.

The count uses `String.length`, so it counts UTF-16 units, and an emoji usually counts as two or more. Counting visible characters would look friendlier, but it would disagree with the cap if the field measures the plain string length, as is probable. A counter that reaches the cap at a different moment than the field does would be worse than a slightly technical count. Leading and trailing spaces count too, for the same reason.

On type assumptions, `maxNameSize` is most likely a plain `Int`, and the indicator declares its cap as one. This still has to be checked against the state class, but a mismatch would show up at compile time and not as a wrong display. For the styling I copy the title text style and reduce its size, weight and line height, which keeps the design system font without relying on another typography entry whose name I have not confirmed.

The previews need to grow as well. The existing dark preview renders the form with its default state, which shows only one length. I add a light and a dark preview that share one sample column with lengths 0, 12, 20 and 24 against a cap of 20. These cover the empty, partly filled, exactly full and overlong cases, and the header comment has to mention both the new part of the form and these extra previews.

A Compose UI test should render the form with a short name and check that the count and the cap appear as text, then change the state and check that the text follows. It should also cover a name longer than the cap and a state whose cap is zero, where no count may appear. The rename button should be pressed in one of these cases too, since its condition and its callback are not meant to change. Colours and bar width are better judged in the previews than asserted in a test.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet for renaming an account, driven by a CopyMyAccountsViewModel.
  * CopyRenameAccountBottomSheet reads the view model's uiState, passes its handlers to the
  * stateless RenameAccountSettings form, and closes itself through onHide once navigateBack becomes
- * true. The form has a title, a length-capped name field with validation feedback, and a submit
- * button. Two previews render the form with a default MyAccountsState in the light and dark
- * themes.
+ * true. The form has a title, a length-capped name field with validation feedback, an indicator of
+ * how much of the length cap is used, and a submit button. Two previews render the form with a
+ * default MyAccountsState in the light and dark themes, and two more render the indicator at
+ * several name lengths.
  */
 package com.brilaria.feature.profile.accounts.copy_my_accounts.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brilaria.designsystem.asUiText
 import com.brilaria.designsystem.component.buttons.ForexButton
@@ -97,7 +105,8 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The length cap and overflow handler come from the state and view model. The error flag
-        // and supporting text both derive from the same validationResult.
+        // and supporting text both derive from the same validationResult. The indicator below the
+        // field reads the same input and cap.
         ForexBasicTextField(
             modifier = Modifier.fillMaxWidth(),
             value = uiState.accountNameInput.input,
@@ -108,6 +117,11 @@
             isError = uiState.accountNameInput.validationResult.isInvalid(),
             supportingText = uiState.accountNameInput.validationResult.errorText(),
         )
+        NameLengthIndicator(
+            length = uiState.accountNameInput.input.length,
+            maxLength = uiState.maxNameSize,
+            modifier = Modifier.padding(top = 8.dp)
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // Enabled only when the input has a non-whitespace character, so "" or "  " cannot be
         // submitted. An invalid validation result does not disable it.
@@ -121,6 +135,53 @@
 
 }
 
+// Shows the used part of the name cap as a thin bar and as "length/maxLength". Both are muted while
+// there is room left and take the full text color once the cap is reached.
+@Composable
+private fun NameLengthIndicator(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without a positive cap there is nothing to measure against.
+    if (maxLength <= 0) return
+
+    val baseColor = ForexTheme.colors.primaryOnLight
+    val contentColor = if (length >= maxLength) baseColor else baseColor.copy(alpha = 0.6f)
+    // A name longer than the cap fills the bar, while the text still shows its real length.
+    val usedFraction = (length.toFloat() / maxLength).coerceAtMost(1f)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(baseColor.copy(alpha = 0.12f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .fillMaxHeight()
+                    .background(contentColor)
+            )
+        }
+        Text(
+            text = "$length/$maxLength",
+            style = ForexTheme.typography.title3SemiBold16.copy(
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -138,3 +199,29 @@
         RenameAccountSettings()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNameLength() {
+    ForexTheme {
+        NameLengthSamples()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewNameLengthDark() {
+    ForexTheme(darkTheme = true) {
+        NameLengthSamples()
+    }
+}
+
+@Composable
+private fun NameLengthSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Empty, partly used, exactly full, and longer than the cap.
+        listOf(0, 12, 20, 24).forEach { length ->
+            NameLengthIndicator(length = length, maxLength = 20)
+        }
+    }
+}
